Today, a listener built with any index outside the documented map silently writes that view's text into awardTextS, because every unlisted value, negative ones included, lands in the branch that fills that field. A wiring mistake therefore overwrites an unrelated award entry instead of doing nothing. Indexes 0 to 29 should keep working exactly as now. Any other index should leave the form and the view model untouched.

The switch in onChange() has explicit cases for 0 through 28. awardTextS has no case of its own: it is reached through default. The index doc says so plainly: "Every other value, negative ones included, falls to the default branch and writes awardTextS." So index 29, the value the binding probably uses for that view, goes through the same branch as -1, 30 or 1000. All of them read target.awardTextS through getTextString and, when awardViewModel and its awardTextS are non-null, call awardTextS.set with that text. The listener otherwise takes care to drop values quietly when a holder is missing. Routing unknown indexes into a real write goes against that, and it hides wiring errors by changing data.

The fix the code itself points to is to give awardTextS a real case 29 and let default mean "unknown index". I will keep the existing awardTextS body unchanged under case 29, so the reads, the two null checks and the set call for index 29 stay exactly as today. The new default branch only breaks. I considered throwing from the constructor for out-of-range values instead. That would turn a silent mis-write into a crash at binding time, and it breaks with the file's rule that problems drop the value without error. A no-op default keeps to that rule and still protects the unrelated field.

Several comments become false and need mending. The index field doc has to list 29 as awardTextS and describe the no-op default. The onChange() doc says each branch reads the view and writes; it should be limited to indexes 0 to 29. The inline note about "the 30 branches" declaring locals should speak of the 30 writing branches, since the new default has none. The note at case 28 says any larger index goes to default, which is no longer true for 29. The constructor doc says a null viewhandler fails when onChange() dereferences target. That now happens only for indexes 0 to 29, because the default branch never touches target.

Examples: with index 29 and awardViewModel.awardTextS non-null, the present code calls awardTextS.set with the awardTextS view's text, and the new code does the same through case 29. With index 30, or -1, the present code reads target.awardTextS and sets awardViewModel.awardTextS to that text. The new code reads nothing and writes nothing, so awardTextS keeps its previous value. With index -1 and a null target, the present code throws a NullPointerException at target.awardTextS. The new code returns quietly.

A test should pin down three things. Index 29 still copies the awardTextS text into the observable. An index like 30 or -1 leaves awardTextS, and every other award field, unchanged even when the view holds new text. Indexes 0 through 28 keep their current behaviour. Callers that construct listeners with indexes 0 to 29 need no change.

@@ -24,8 +24,9 @@
     /**
      * Index map for onChange(): 0 city, 1 organizer, 2 to 7 the six check boxes, 8 to 19 awardTextA to L,
      * 20 coach, 21 to 23 awardTextM to O, 24 staff details, 25 tournament name, 26 to 28
-     * awardTextP to R. Every other value, negative ones included, falls to the default branch and
-     * writes awardTextS.
+     * awardTextP to R, 29 awardTextS. Every other value, negative ones included, falls to the
+     * default branch, which reads no view and writes nothing, so a mistyped index cannot
+     * overwrite an unrelated field.
      */
     public final int index;
     /**
@@ -36,7 +37,7 @@
 
     /**
      * Stores both arguments as given without checks; a null viewhandler fails only later, when
-     * onChange() dereferences target.
+     * onChange() dereferences target for an index from 0 to 29.
      */
     public ViewChangeListener(FormBinding5 viewhandler, int index) {
         this.index = index;
@@ -44,13 +45,14 @@
     }
 
     /**
-     * Each branch reads the view first, then looks up the holder, then writes, and does nothing
-     * else. The method returns nothing, so the caller cannot tell whether a write was dropped.
+     * Each branch for indexes 0 to 29 reads the view first, then looks up the holder, then writes,
+     * and does nothing else; any other index does nothing at all. The method returns nothing, so
+     * the caller cannot tell whether a write was dropped.
      */
     @Override
     public final void onChange() {
-        // Each of the 30 branches declares its own locals inside braces and ends in break, so no
-        // branch falls through into the next.
+        // Each of the 30 writing branches declares its own locals inside braces and ends in break,
+        // so no branch falls through into the next.
         switch (index) {
             // Example: the user types a city; the field's current text is passed to setCityName
             // unchanged if tournamentForm is non-null.
@@ -808,8 +810,7 @@
                 }
                 break;
             }
-            // Index 28, awardTextR, is the highest explicit case; any larger index goes to
-            // default.
+            // Index 28, awardTextR, is followed by 29 for awardTextS, the last index that writes.
             case 28: {
                 // target = FormBinding5
                 String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(target.awardTextR);
@@ -838,9 +839,9 @@
                 }
                 break;
             }
-            // Example: index 29 lands here and copies the awardTextS view into
-            // awardViewModel.awardTextS when both holders are non-null.
-            default: {
+            // Index 29 copies the awardTextS view into awardViewModel.awardTextS when both holders
+            // are non-null.
+            case 29: {
                 // target = FormBinding5
                 String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(target.awardTextS);
                 // awardViewModel != null
@@ -868,6 +869,11 @@
                 }
                 break;
             }
+            // Any index outside 0 to 29, negative ones included, ends here: no view is read and no
+            // holder is touched, so nothing in the form or the view model changes.
+            default: {
+                break;
+            }
         }
     }
 }
